PoolFormField and PoolInput give a screen no way to show a validation message or a help text under the field, although a form field can already be marked as required. Let callers pass both texts to either field, and keep existing calls working as they are.

PoolFormField and PoolInput only map their parameters onto PoolField. PoolFormField forwards the value, the callback, a label with an optional asterisk, the placeholder and keyboardType. PoolInput forwards the label, the placeholder and the two line settings derived from minLines. Neither has a parameter for text under the field, so a form can mark a field as required but cannot say through the same function that it was left empty. A screen that needs the message has to switch to PoolField and, for a required field, rebuild the "$label *" rule itself.

I add error and hint, both nullable strings, to the two functions and pass them to the PoolField parameters of the same names. A Boolean error flag would be a smaller addition, but it could not carry the message, which is the point here. I also do not choose between the two texts in the wrappers: PoolField already gives a non-null error priority over the hint, and a second copy of that rule could drift from it. The comments state the rule so that callers know what to expect when they pass both.

Take PoolFormField with label "Name", an empty value and required = true. Today PoolField receives the label "Name *" and no message. With error = "Fill in the name" it receives the same label plus that error. PoolInput with minLines = 4 and hint = "Up to three sentences" still passes singleLine = false and minLines = 4, and now the hint as well.

Both parameters default to null and come last, so positional and named calls keep their meaning. Callers should pass null, not an empty string, when the input is valid, because an empty error is still non-null. A UI test should pin down that each wrapper shows its hint, that an error replaces the hint when both are set, and that the asterisk remains on a required field with an error.

@@ -128,12 +128,29 @@
     required: Boolean = false,
     placeholder: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
-) = PoolField(value, onChange, if (required) "$label *" else label, placeholder, keyboardType = keyboardType)
+    // As in PoolField, a non-null error takes the place of the hint.
+    error: String? = null,
+    hint: String? = null,
+) = PoolField(
+    value, onChange, if (required) "$label *" else label, placeholder,
+    keyboardType = keyboardType, error = error, hint = hint,
+)
 
 /**
  * singleLine is derived from minLines. For example, PoolInput(minLines = 4) yields a field of at
- * least four lines whose maxLines stays at PoolField's Int.MAX_VALUE default.
+ * least four lines whose maxLines stays at PoolField's Int.MAX_VALUE default. As in PoolField, a
+ * non-null error takes the place of the hint.
  */
 @Composable
-fun PoolInput(label: String, value: String, onValueChange: (String) -> Unit, placeholder: String? = null, minLines: Int = 1) =
-    PoolField(value, onValueChange, label, placeholder, singleLine = minLines <= 1, minLines = minLines)
+fun PoolInput(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String? = null,
+    minLines: Int = 1,
+    error: String? = null,
+    hint: String? = null,
+) = PoolField(
+    value, onValueChange, label, placeholder,
+    singleLine = minLines <= 1, minLines = minLines, error = error, hint = hint,
+)
